When a stock-in or stock-out record is voided, the detail page only returns RESULT_OK. The calling page cannot tell which record was voided or its direction, so it cannot update its own list without reloading. The result should identify the voided record.

Both delete callbacks handle a Code of 200 the same way. They dismiss the wait dialog, re-enable the invalid row, toast the server Message, call setResult(RESULT_OK) with no data and finish. The caller only gets a bare success code. The page knows the record ID (stockID) and the direction (IsStockOut), and it read both from its launch extras. Neither value goes back. The history activity opens this page with an Intent, so it is probably the one waiting for the result. Today its only choice is to refetch everything.

I want to attach an Intent to the result. It should carry the same two keys the page reads in addBody: StockInOrOutHistoryActivity.class.getSimpleName() for the ID and "MISSTOCKOUT" for the direction. Using the launch keys means the caller reads the result with the names it already uses to start the page, and no new constants are needed. I considered pulling setResult and finish into a shared helper. Each branch already sets the result inline, though, and the two delete methods are kept as mirrors of each other. Building the Intent in each success branch keeps that style. Intent is already imported.

Only the success branches change. Server errors and network failures set no result, the same as today. The back button still finishes without a result, so the caller gets RESULT_CANCELED. A caller that only checks resultCode == RESULT_OK keeps working, because the code is the same and only the data is new. The comment above the stock-out success branch has to mention the data, or it no longer describes the code. A test should launch the page for a stock-out record and a stock-in record, let the delete succeed, and check the result code and both extras.

Take a stock-out record with ID 42 and a voided delete. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose ID extra is 42 and whose "MISSTOCKOUT" extra is true. A stock-in record with ID 7 gives 7 and false. A Code other than 200 still toasts the data_fail_f message and sets no result.

@@ -295,12 +295,16 @@
                 StockResult stockResult = StockInOrOutManager.getStockResultFromJson(arg0.result);
                 LogUtil.logD("arg0.result----" + arg0.result);
                 // On success the server message is shown and RESULT_OK is set before finish, so
-                // the calling activity can tell that the record was voided.
+                // the calling activity can tell that the record was voided. The result data
+                // carries the record ID and direction under the same keys read in addBody.
                 if (stockResult.Code == 200) {
                     dismissWaitDialog();
                     mLyInvalid.setEnabled(true);
                     ToastUtil.toastShort(context, stockResult.Message);
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(StockInOrOutHistoryActivity.class.getSimpleName(), stockID);
+                    data.putExtra("MISSTOCKOUT", IsStockOut);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     // A server-side failure shows a local message built from data_fail_f and the
@@ -335,7 +339,10 @@
                     dismissWaitDialog();
                     mLyInvalid.setEnabled(true);
                     ToastUtil.toastShort(context, stockResult.Message);
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(StockInOrOutHistoryActivity.class.getSimpleName(), stockID);
+                    data.putExtra("MISSTOCKOUT", IsStockOut);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     ToastUtil.toastShort(context, ResUtil.getFormatString(R.string.data_fail_f, ResUtil.getString(R.string.dialog_delet)));
